The date picker can report dates that do not exist, and its two outputs disagree.

When the day wheel sits on the 31st and the month is changed to a shorter one, the day list shrinks but the selected day does not. Scroll and confirm then send strings such as "2024-2-31".

The leap-year test treats every century year as a leap year, so 1900 gets a 29th of February.

Confirm also builds its string separately from the scroll update and leaves out the minutes the scroll update includes.

The picker should only ever report real calendar dates, and confirm should send exactly what the last scroll sent.

The picker has two places that turn wheel positions into text. One is the confirm button's click handler in showDataPicker. The other is onScrollingFinished in scrollListener. Each has its own copy of the year conversion and the string building, in a mode 1 branch and an outside-mode-1 branch, which makes four near-identical builders. They already differ. In the confirm copy, a comment states that the hour is appended but never the minutes. The scroll copy appends ":" and the minute when isShowFen is set. So with hour and minute both shown, a scroll update would read "2024-3-7 15:7" while the confirm that follows reads "2024-3-7 15".

The bigger problem is in initDay. It builds a new NumericWheelAdapter from 1 to getDay(year, month) and installs it on the day wheel. Its own comment says the current item is left alone. Both builders call initDay first and then read day.getCurrentItem() + 1. Suppose the wheels show 2024-1-31, so the day item is 30, and the user scrolls the month to February. initDay installs a 29-entry adapter, the item stays 30, and the string becomes "2024-2-31". Confirming at that point hands the caller a date that does not exist. The wheel itself probably shows some wrapped entry, since it is cyclic, so the user also sees a different day from the one reported.

The third source of impossible dates is getDay. It decides leap years with year % 4 alone, and its comment says 1900 gives 29. In mode 1 the year wheel runs back limitNianXinan years from now. With the seven-argument constructor and a large enough limit, a century year such as 1900 can be reached, and 1900-2-29 is then offered and reported. The one-day rollover for what == 1001 uses getDay too, so it shares the same flaw for a target at the end of February in such a year.

The constructor has a related ordering problem. It sizes the day wheel with initDay(curYear, curMonth) before it knows where the wheels will start. It then calls day.setCurrentItem(toRi - 1) for a target, or day.setCurrentItem(mDay - 1) after the 1001 rollover. If the current month is February and the target day is the 31st, that index is past the end of a 28- or 29-entry adapter. A cyclic wheel probably wraps such an index instead of keeping it, so the picker would open on the wrong day. Clamping in initDay cannot repair this afterwards, because by then the index has already been wrapped.

My plan is to pull the conversion and formatting into one private method, buildSelectedText. Confirm and scroll both call it. The year conversion goes into a small getSelectedYear, which keeps the two existing formulas exactly: mYear - limitNianXinan + year.getCurrentItem() in mode 1, and year.getCurrentItem() + mYear otherwise. buildSelectedText resizes the day wheel for that year and month, then appends year, month, day, hour and minute under the same isShow flags and separators the scroll copy uses today. Confirm therefore gains the minute part, which is the behaviour the scroll copy already has.

The old builders used the expression (x) < 10 ? "" + x : x. Both arms print the same digits, so I replace it with a plain append of the int. The output is unchanged, with no zero padding, for example "1990-3-7". I keep the comment about the missing leading zero in the shared method so that fact is not lost.

Clamping belongs in initDay, because that is where the day count changes. After installing the adapter, if day.getCurrentItem() is at or past the new count, the day is set to the last valid item. Every path that reads the day goes through initDay first. This covers the scroll update, the confirm, and the constructor's initial sizing.

I considered clamping in the builder instead. initDay is the more natural place, though, since any future caller that resizes the wheel gets the guarantee for free.

For the constructor, I call initDay for the target month just before each day.setCurrentItem that depends on it. That is initDay(toNian, toYue) in the target branch, and initDay(mYear, mMonth) in the block that repositions the wheels outside mode 1. At that point mYear and mMonth still hold the rolled-over date. The branch without a target keeps using curDate with the wheel already sized for the current month, which is correct as it is.

For getDay, I switch to the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month switch stays as it is, including the existing behaviour that any other month number yields 30.

I could have made just the minimal fix of adding the minute to the confirm copy. That would leave four builders to keep in step, and the day clamp would still need to reach all of them. One method removes the drift for good. The confirm handler keeps its own message logic, and the what remapping of 1000 to 10001 and 1001 to 10011 stays exactly as it is.

Here is what callers will notice. A day past the end of the selected month is now reported as the month's last day, and century years not divisible by 400 have a 28-day February. Everything else stays the same. isShowShi and isShowFen default to false, and they are package-private while every user of the class sits in other packages. So confirm strings keep ending at the day for the existing screens, for example the birthday pickers built with mode 1. The message codes and the hyphen-separated format stay unchanged.

Take two examples. In mode 0 in 2024, the user scrolls to January 31 and then moves the month to February. Today both scroll and confirm send "2024-2-31". With the change, initDay installs 29 entries, pulls the item from 30 back to 28, and both send "2024-2-29". In 2023 the same steps give "2023-2-28". In mode 1 with a limit reaching 1900, choosing 1900, February and the 29th today sends "1900-2-29". With the change, getDay returns 28, the day list ends at 28, and the string is "1900-2-28".

A test should pin down several things. getDay should return 29 for 2000 and 2024 and 28 for 1900 and 2023, and the 1001 rollover should move 2100-2-28 to 2100-3-1. A month change that shrinks the day count should clamp the reported day while leaving a day that still fits untouched. Confirm and the preceding scroll should produce the same obj string for the same positions, including when hour and minute are enabled. A target of the 31st should open on the 31st even when the current month is shorter.

@@ -5,8 +5,9 @@
  * wires the cancel and confirm buttons and shows the popup, so it must be called after
  * construction. Wheel indices become values by adding the offsets held in mYear and
  * limitNianXinan, and initDay rebuilds the day wheel from getDay whenever year or month may have
- * changed. Scroll stops and the confirm button both post a Message whose obj is the formatted
- * string.
+ * changed and pulls the day back into range when the month gets shorter. Scroll stops and the
+ * confirm button both post a Message whose obj is the same formatted string, built by one method
+ * from the wheels' current positions.
  */
 package com.fenvolix.app.wheelview;
 
@@ -235,7 +236,8 @@
         }
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day wheel is first sized for the current month; scroll and confirm resize it later.
+        // The day wheel is first sized for the current month; it is resized for a target month
+        // before the day is positioned, and scroll and confirm resize it later.
         initDay(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
@@ -284,6 +286,9 @@
         if (toNian > -1 && toYue > -1 && toRi > -1) {
 
             month.setCurrentItem(toYue - 1);
+            // Size the day wheel for the target month first, so a day such as the 31st is not
+            // placed on a shorter month's wheel.
+            initDay(toNian, toYue);
             day.setCurrentItem(toRi - 1);
             year.setCurrentItem(limitNianXinan - (curYear - toNian));
             // At midnight curHour - 1 is 0, so the hour wheel keeps its default item.
@@ -333,6 +338,7 @@
             // year, or 1 after the 1001 rollover into next year.
             year.setCurrentItem(mYear - curYear);
             month.setCurrentItem(mMonth - 1);
+            initDay(mYear, mMonth);
             day.setCurrentItem(mDay - 1);
             hour.setCurrentItem(0);
         }
@@ -363,89 +369,9 @@
 
                 popupWindow.dismiss();
 
-                String birthday;
-
-                //生日选择控件
-                if (show == 1) {
-                    // Converts back from the mode 1 range, e.g. 2024 - 75 + 51 = 2000; initDay
-                    // then resizes the day wheel for that month.
-                    int n_year = mYear - limitNianXinan + year.getCurrentItem();
-                    int n_month = month.getCurrentItem() + 1;
-                    initDay(n_year, n_month);
-
-                    StringBuilder sbuilder = new StringBuilder();
-                    if (isShowNian) {
-
-                        sbuilder.append(year.getCurrentItem() + mYear - limitNianXinan);
-                        if (isShowYue) {
-                            sbuilder.append("-");
-                        }
-                    }
-
-                    if (isShowYue) {
-
-                        // Both branches give the same digits, so values below 10 get no leading
-                        // zero, producing strings like 1990-3-7.
-                        sbuilder.append((month.getCurrentItem() + 1) < 10 ? "" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-                        if (isShowRi) {
-                            sbuilder.append("-");
-                        }
-                    }
-                    if (isShowRi) {
-
-                        sbuilder.append((day.getCurrentItem() + 1) < 10 ? "" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
-                        if (isShowShi) {
-                            sbuilder.append(" ");
-                        }
-                    }
-
-                    if (isShowShi) {
-
-                        // Confirm appends the hour but never minutes, e.g. 2024-3-7 15.
-                        sbuilder.append((hour.getCurrentItem() + 1));
-
-                    }
-
-                    birthday = sbuilder.toString();
-
-                } else {
-                    // Outside mode 1 the year wheel starts at the current year, so the year is
-                    // index plus mYear.
-                    int n_year = year.getCurrentItem() + mYear;
-                    int n_month = month.getCurrentItem() + 1;
-                    initDay(n_year, n_month);
-
-                    StringBuilder sbuilder = new StringBuilder();
-
-
-                    if (isShowNian) {
-
-                        sbuilder.append((year.getCurrentItem()) + mYear);
-                        if (isShowYue) {
-                            sbuilder.append("-");
-                        }
-                    }
-
-                    if (isShowYue) {
-
-                        sbuilder.append((month.getCurrentItem() + 1) < 10 ? "" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-                        if (isShowRi) {
-                            sbuilder.append("-");
-                        }
-                    }
-                    if (isShowRi) {
-                        sbuilder.append((day.getCurrentItem() + 1) < 10 ? "" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
-                        if (isShowShi) {
-                            sbuilder.append(" ");
-                        }
-                    }
-                    if (isShowShi) {
-
-                        sbuilder.append(hour.getCurrentItem() + 1);
-                    }
-
-                    birthday = sbuilder.toString();
-                }
+                // The same text the scroll listener sends, so a confirm always matches the last
+                // scroll update.
+                String birthday = buildSelectedText();
 
                 Message msg = Message.obtain();
                 msg.obj = birthday.toString();
@@ -477,10 +403,73 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     private void initDay(int selectedYear, int selectedMonth) {
-        // The day count comes from getDay; the wheel's current item is not changed here.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, getDay(selectedYear, selectedMonth), "%02d");
+        // The day count comes from getDay.
+        int days = getDay(selectedYear, selectedMonth);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, days, "%02d");
         adapter.setLabel("日");
         day.setViewAdapter(adapter);
+        // A day past the end of the new month, e.g. the 31st after moving to February, is pulled
+        // back to the month's last day so the wheel never reports a date that does not exist.
+        if (day.getCurrentItem() >= days) {
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Year shown by the year wheel. In mode 1 the wheel counts back from now, e.g.
+     * 2024 - 75 + 51 = 2000; outside mode 1 it starts at the current year, so the year is index
+     * plus mYear.
+     */
+    private int getSelectedYear() {
+        if (show == 1) {
+            return mYear - limitNianXinan + year.getCurrentItem();
+        }
+        return year.getCurrentItem() + mYear;
+    }
+
+    /**
+     * Builds the hyphen-separated string for the wheels' current positions. The day wheel is
+     * resized for the selected year and month first, which also keeps the day in range, so
+     * confirm and scroll report the same, real date.
+     */
+    private String buildSelectedText() {
+        int n_year = getSelectedYear();
+        int n_month = month.getCurrentItem() + 1;
+        initDay(n_year, n_month);
+
+        StringBuilder sbuilder = new StringBuilder();
+        if (isShowNian) {
+            sbuilder.append(n_year);
+            if (isShowYue) {
+                sbuilder.append("-");
+            }
+        }
+        if (isShowYue) {
+            // Values below 10 get no leading zero, producing strings like 1990-3-7.
+            sbuilder.append(n_month);
+            if (isShowRi) {
+                sbuilder.append("-");
+            }
+        }
+        if (isShowRi) {
+            sbuilder.append(day.getCurrentItem() + 1);
+            if (isShowShi) {
+                sbuilder.append(" ");
+            }
+        }
+        if (isShowShi) {
+            // With minutes shown the time becomes hour:minute, e.g. 15:7, since minutes
+            // below 10 are not zero-padded.
+            sbuilder.append(hour.getCurrentItem() + 1);
+            if (isShowFen) {
+                sbuilder.append(":");
+            }
+        }
+        // Minute value is item plus one, matching the 1 to 59 wheel.
+        if (isShowFen) {
+            sbuilder.append(min.getCurrentItem() + 1);
+        }
+        return sbuilder.toString();
     }
 
     /**
@@ -497,85 +486,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
-            String birthday;
-            //生日选择控件
-            if (show == 1) {
-                int n_year = mYear - limitNianXinan + year.getCurrentItem();
-                int n_month = month.getCurrentItem() + 1;
-                initDay(n_year, n_month);
-
-                StringBuilder sbuilder = new StringBuilder();
-                if (isShowNian) {
-
-                    sbuilder.append((year.getCurrentItem() + mYear - limitNianXinan));
-                    if (isShowYue) {
-                        sbuilder.append("-");
-                    }
-                }
-                if (isShowYue) {
-                    sbuilder.append((month.getCurrentItem() + 1) < 10 ? "" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-                    if (isShowRi) {
-                        sbuilder.append("-");
-                    }
-                }
-                if (isShowRi) {
-                    sbuilder.append((day.getCurrentItem() + 1) < 10 ? "" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
-                    if (isShowShi) {
-                        sbuilder.append(" ");
-                    }
-                }
-                if (isShowShi) {
-                    // With minutes shown the time becomes hour:minute, e.g. 15:7, since minutes
-                    // below 10 are not zero-padded.
-                    sbuilder.append(hour.getCurrentItem() + 1);
-                    if (isShowFen) {
-                        sbuilder.append(":");
-                    }
-                }
-                if (isShowFen) {
-                    sbuilder.append((min.getCurrentItem() + 1) < 10 ? "" + (min.getCurrentItem() + 1) : (min.getCurrentItem() + 1));
-                }
-                birthday = sbuilder.toString();
-
-            } else {
-                // Same year conversion as confirm outside mode 1.
-                int n_year = year.getCurrentItem() + mYear;
-                int n_month = month.getCurrentItem() + 1;
-                initDay(n_year, n_month);
-
-                StringBuilder sbuilder = new StringBuilder();
-                if (isShowNian) {
-
-                    sbuilder.append((year.getCurrentItem() + mYear));
-                    if (isShowYue) {
-                        sbuilder.append("-");
-                    }
-                }
-                if (isShowYue) {
-                    sbuilder.append((month.getCurrentItem() + 1) < 10 ? "" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-                    if (isShowRi) {
-                        sbuilder.append("-");
-                    }
-                }
-                if (isShowRi) {
-                    sbuilder.append((day.getCurrentItem() + 1) < 10 ? "" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
-                    if (isShowShi) {
-                        sbuilder.append(" ");
-                    }
-                }
-                if (isShowShi) {
-                    sbuilder.append(hour.getCurrentItem() + 1);
-                    if (isShowFen) {
-                        sbuilder.append(":");
-                    }
-                }
-                // Minute value is item plus one, matching the 1 to 59 wheel.
-                if (isShowFen) {
-                    sbuilder.append((min.getCurrentItem() + 1) < 10 ? "" + (min.getCurrentItem() + 1) : (min.getCurrentItem() + 1));
-                }
-
-                birthday = sbuilder.toString();
-            }
+            String birthday = buildSelectedText();
 
             Message msg = Message.obtain();
             msg.obj = birthday.toString();
@@ -588,20 +499,11 @@
      * @Des:计算某月的天数
      */
     private int getDay(int year, int month) {
-        // Returns the number of days in a month, using a year divisible by 4 as the only leap
-        // test.
+        // Returns the number of days in a month, using the Gregorian leap year rule.
         int day = 30;
-        boolean flag = false;
-        // Any year divisible by 4 gets a 29-day February, e.g. 2024 gives 29, 2023 gives 28, and
-        // 1900 also gives 29.
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // A year divisible by 4 is a leap year unless it is a century not divisible by 400, e.g.
+        // 2024 and 2000 give 29, while 2023 and 1900 give 28.
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
